The promoted video task list can never show more than its first six tasks. Every request for a task type asks for page 1, so anything the server holds beyond that is out of reach for the user. Let the screen continue the list: after a page has arrived it should be able to ask for the following one of the same type, and tell which page it is being given. Asking before any page has arrived does nothing. A follow-up page that no longer continues what was last delivered must not reach the view. Loading a type afresh works as it does today.

The request parameters carry a fixed "pageSize" of 6 and a fixed "pageNum" of 1, and the only thing that varies is the type. Calling loadTaskList again therefore fetches the same six entries again. The endpoint already takes a page number, so the limit lies purely in this presenter: nothing here remembers how far the list has got, and no entry point asks for anything but the start.

The simplest way out would be to let the caller pass a page number. I decide against it because the fragment would then have to count pages itself and work out when to advance, although the success and failure of each reply are known here first. Instead the presenter records the type and number of the page it last handed over, and loadNextPage asks for the one after it. loadTaskList(int type) keeps its signature and always asks for FIRST_PAGE, so the fragment's existing call with mType compiles and still sends page 1 with size 6.

The record is written only on a reply whose error flag is false, after the bean is parsed and before getDataSuccess runs. That order matters in two ways. A failed follow-up leaves mLoadedPage where it was, so the next attempt asks for the same page instead of skipping one. And the view can call getLoadedPage from inside getDataSuccess to learn whether it should replace its items or append to them, which spares me a new callback on the view interface and whatever implements it.

Take type 3. Under the present lines, two loads send pageNum 1 twice. With the new lines, loadTaskList(3) sends pageNum 1, and its success sets mLoadedType to 3 and mLoadedPage to 1; loadNextPage then sends type 3 with pageNum 2. If that reply carries an error flag, getDataFail gets its message, mLoadedPage stays 1, and another loadNextPage sends pageNum 2 again. Before any success mLoadedPage is 0, so loadNextPage returns without a request; otherwise it would ask for page 1 of type 0, which nobody chose.

Overlapping requests are the awkward part. A scroll listener can easily fire twice, so page 2 is requested twice and its items would be appended twice. Or page 2 of type 3 is still on its way when a first page of type 5 is loaded and delivered, and the late reply would then mix two types. One check covers both: a page above FIRST_PAGE is accepted only if its type equals mLoadedType and its number is mLoadedPage + 1. The second copy of page 2 finds mLoadedPage at 2 and is dropped; the late type 3 page finds mLoadedType at 5 and is dropped. First pages skip the check, so every successful one is still delivered. I prefer this to a loading flag, which would have to be cleared on each way a request can end.

Some limits remain. The failure of a duplicate request still reaches getDataFail, which seems acceptable for a message. An empty page past the end counts as delivered, so the view has to stop asking once a bean brings no tasks; I leave that to the view, since it already receives the bean. The two fields are plain ints, on the assumption that replies probably arrive on the main thread, where the view is updated; that still has to be checked against execute. The header and the comment beside the parameters both speak of a fixed first page and need to say what is now true.

Tests should pin down the page numbers sent for a load followed by two continuations (1, 2, 3), a repeat of the same number after an error reply, no request before the first success, a single delivery when page 2 is answered twice, and a dropped page after a type switch. One more should check that getLoadedPage already holds the new number while getDataSuccess runs.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of CPS tasks for a type and delivers the result to the attached video-task
+ * Loads CPS tasks for a type page by page and delivers each result to the attached video-task
  * view. The observer is created on the caller's thread. The runnable on the IO executor builds the
  * signed parameters and starts queryCpsTaskList through execute with that observer. A reply whose
  * error flag is false is parsed into KtzNovelBean for getDataSuccess, while an error flag or
- * onFail routes a message to getDataFail.
+ * onFail routes a message to getDataFail. A later page that does not continue the last delivered
+ * one is dropped.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround.ktz.video;
 
@@ -22,13 +23,42 @@
 
 public class KtzPromoteVideoTaskPresenter extends BasePresenter<KtzPromoteVideoTaskView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Type and number of the page last handed to the view; the number is 0 until one has arrived.
+    private int mLoadedType;
+    private int mLoadedPage;
+
     public void loadTaskList(int type) {
+        requestTaskPage(type, FIRST_PAGE);
+    }
+
+    // Asks for the page after the last delivered one; does nothing before a page has arrived.
+    public void loadNextPage() {
+        if (mLoadedPage >= FIRST_PAGE) {
+            requestTaskPage(mLoadedType, mLoadedPage + 1);
+        }
+    }
+
+    // During getDataSuccess this is already the number of the page being delivered.
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    private void requestTaskPage(int type, int pageNum) {
         CommonObserver<ResultBean> listCommonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
                 if (!result.getError()) {
+                    // A later page is only of use right after the page it continues.
+                    if (pageNum > FIRST_PAGE
+                            && (type != mLoadedType || pageNum != mLoadedPage + 1)) {
+                        return;
+                    }
                     KtzNovelBean bean = result.getJavaBean(KtzNovelBean.class);
+                    mLoadedType = type;
+                    mLoadedPage = pageNum;
                     view.getDataSuccess(bean);
                 } else {
                     view.getDataFail(result.getMsg());
@@ -52,9 +82,9 @@
             public void run() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("pageSize", 6);
-                params.put("pageNum", 1);
+                params.put("pageNum", pageNum);
                 // The type passed in from the fragment becomes the taskGeneralizationType filter;
-                // page size 6 and page 1 are fixed.
+                // only the page size of 6 is fixed.
                 params.put("taskGeneralizationType", type);
                 execute(getService(NodesApi.class).queryCpsTaskList(
                         HttpParamsUtils.buildSignedParams(params)), listCommonObserver);
